Reading and updating a customer's VAT registration each carry their own copy of the same preparation and sending steps, so any correction has to be made twice and the two can drift apart. Both also fail with a NumberFormatException when the stored id_country is not a number, before any request is made and without the response handler hearing of it. Keep the shared behaviour of the two operations in one place, and treat an unreadable stored country the same as a missing one. Existing calls, and the requests sent for valid or absent values, must stay as they are.

Both public methods do the same job around a small core that differs. Each creates a VatRequestObject, sets the customer id, maps the id_country preference to a country code, and later obtains a ServiceBase, attaches an Authorization header, builds an identifier with "noPolicy" and calls performApiCall. What really differs is that the update also sets the VAT number and date, and that each operation names its own response and service classes. Everything else is repeated text, and a change to how the country is chosen or how the call is sent has to be made in both methods to hold.

The country lookup shows why that matters. It is one nested expression, Integer.parseInt around PreferenceHandler.getString with "0" as the default, and it appears once per method. The default only covers an absent preference. If something is stored but is not a number, parseInt throws on the calling thread, before the service description exists. The handler passed in has no part in that path, so a caller waiting for a response gets an exception instead.

I want the rewrite to follow the natural seams. One private method builds the common part of the request, another reads the stored country id, and a third takes a finished service description and sends it. The two public methods then say only what is particular to them: which fields they add and which classes describe the service. The country rule ends up in a single method, so the two operations cannot disagree about it.

I considered going further and passing the response and service classes into one method that does everything. That would mean declaring parameter types for those classes that suit getServiceDescription, which is inherited, and I would have to check how its generics are declared first. It would also hide the most informative line of each operation. Leaving the getServiceDescription calls where they are avoids that question and still removes the bulk of the repetition.

For the unreadable country, the fallback is the id that is already used when nothing is stored, which is 0. The alternative is to report a failure through the handler, but that would introduce a new kind of outcome for callers to deal with, while the present code already has a settled answer for not knowing the country. The cost is that an update made with a damaged preference goes out with the code that Util.getCountryCode gives for 0, exactly as it does today for a missing preference. I accept that because it makes the two cases of an unknown country consistent. I catch only NumberFormatException, and only around the parse, so a failure from the preference lookup or from the mapping is not swallowed.

Some values make this concrete. With "12" stored, the present lines parse it and call Util.getCountryCode(12), and the new lines do the same. With nothing stored, "0" is parsed and the mapping receives 0, before and after. With "DE" or an empty string stored, the present lines throw NumberFormatException from either method; the new lines catch it, return DEFAULT_COUNTRY_ID, and go on to call Util.getCountryCode(0) and send the request. A value with surrounding spaces such as " 12" is rejected by parseInt as well, so it also falls back to 0. I leave it untrimmed, since guessing at repairs for stored text is a separate decision.

The update sets the country after the VAT number and date today, and will set it before them once the common part is built first. These are plain setters on a fresh object by all appearances, so the order should not affect what is sent, though it is worth a glance at VatRequestObject and the serializer to confirm. The header value keeps its form, ACCESS_TOKEN_TYPE followed by a space and the token, and the "noPolicy" argument and the arguments to performApiCall are carried over unchanged.

The public signatures must not move. VatRegistrationFragment creates a VATModule and calls both methods with its activity, a tag, the customer id and a token, and those calls compile and behave as before. The new methods are private, so nothing outside gains a dependency on them. The comment that describes the exception for a non-numeric value would become false, so it gives way to one on the country lookup that states the fallback, and the remark about the token moves along with the line it explains.

A test should pin the country rule for both operations: a numeric id reaches the mapping as is, an absent one gives 0, and a non-numeric one gives 0 without throwing. It should also check that the update still carries its VAT number and date unchanged while the read sets neither, and that each operation keeps its own service and response class, since a mix-up there is the likeliest slip when two similar methods are reduced to their differences.

@@ -31,20 +31,70 @@
      */
     public static final String ACCESS_TOKEN_TYPE = "Bearer";
 
+    /**
+     * Country id used when id_country is absent or does not hold a number.
+     */
+    private static final int DEFAULT_COUNTRY_ID = 0;
+
 
     public void getVATRegistration(Context context,Object tag, String customer_id, String accessToken,
                                    OnBusinessResponseHandler handler) {
 
-        VatRequestObject requestObject = new VatRequestObject();
-        requestObject.setCustomerId(customer_id);
-        // The stored id_country string is parsed to an int and mapped by Util.getCountryCode; when
-        // the preference is absent the default "0" is parsed. A non-numeric stored value makes
-        // Integer.parseInt throw NumberFormatException before any request is built.
-        requestObject.setUserCountry(Util.getCountryCode(Integer.parseInt(PreferenceHandler.getString(context,"id_country","0"))));
+        VatRequestObject requestObject = createVatRequest(context, customer_id);
 
         SQServiceDescription serviceDescription = getServiceDescription(requestObject,
                 VatGetResponseObject.class, VatGetNewService.class, URLSerializer.class, JsonParser.class);
 
+        performVatCall(context, tag, serviceDescription, accessToken, handler);
+    }
+
+    /**
+     * Differs from getVATRegistration only in adding vat_number and date, both passed through
+     * unchanged, and in parsing into VatPostResponseObject.
+     */
+    public void updateVATRegistration(Context context,Object tag, String customer_id,
+                                      String vatNumber, String date, String accessToken,
+                                      OnBusinessResponseHandler handler) {
+
+        VatRequestObject requestObject = createVatRequest(context, customer_id);
+        requestObject.setVat_number(vatNumber);
+        requestObject.setDate(date);
+
+        SQServiceDescription serviceDescription = getServiceDescription(requestObject,
+                VatPostResponseObject.class, VatPostNewService.class, URLSerializer.class, JsonParser.class);
+
+        performVatCall(context, tag, serviceDescription, accessToken, handler);
+    }
+
+    /**
+     * Builds the part of the request that both operations share: the customer id and the country
+     * code mapped from the stored id_country.
+     */
+    private VatRequestObject createVatRequest(Context context, String customer_id) {
+        VatRequestObject requestObject = new VatRequestObject();
+        requestObject.setCustomerId(customer_id);
+        requestObject.setUserCountry(Util.getCountryCode(getStoredCountryId(context)));
+        return requestObject;
+    }
+
+    /**
+     * Returns the stored id_country as an int. A value that is not a number is treated like an
+     * absent one and gives DEFAULT_COUNTRY_ID.
+     */
+    private int getStoredCountryId(Context context) {
+        String storedId = PreferenceHandler.getString(context, "id_country", String.valueOf(DEFAULT_COUNTRY_ID));
+        try {
+            return Integer.parseInt(storedId);
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNTRY_ID;
+        }
+    }
+
+    /**
+     * Sends the described service call with the Authorization header for accessToken.
+     */
+    private void performVatCall(Context context, Object tag, SQServiceDescription serviceDescription,
+                                String accessToken, OnBusinessResponseHandler handler) {
         ServiceBase serviceBase = SqApiManager.getSharedInstance().getServiceBase(serviceDescription);
 
         HashMap<String, String> headerParams = new HashMap<>();
@@ -57,32 +107,5 @@
         performApiCall(context, id, serviceBase, this);
     }
 
-    /**
-     * Differs from getVATRegistration only in adding vat_number and date, both passed through
-     * unchanged, and in parsing into VatPostResponseObject.
-     */
-    public void updateVATRegistration(Context context,Object tag, String customer_id,
-                                      String vatNumber, String date, String accessToken,
-                                      OnBusinessResponseHandler handler) {
-
-        VatRequestObject requestObject = new VatRequestObject();
-        requestObject.setCustomerId(customer_id);
-        requestObject.setVat_number(vatNumber);
-        requestObject.setDate(date);
-        requestObject.setUserCountry(Util.getCountryCode(Integer.parseInt(PreferenceHandler.getString(context,"id_country","0"))));
-
-        SQServiceDescription serviceDescription = getServiceDescription(requestObject,
-                VatPostResponseObject.class, VatPostNewService.class, URLSerializer.class, JsonParser.class);
-
-        ServiceBase serviceBase = SqApiManager.getSharedInstance().getServiceBase(serviceDescription);
-
-        HashMap<String, String> headerParams = new HashMap<>();
-        headerParams.put("Authorization", ACCESS_TOKEN_TYPE + " " + accessToken);
-        serviceBase.setAdditionalHeaders(headerParams);
-
-        RequestIdentifier id = getIdentifier(tag, serviceDescription, handler, "noPolicy");
-        performApiCall(context, id, serviceBase, this);
-    }
-
 
 }
